When the service refuses a request, the receiving thread offers it again only a full second later, even if the service has room again after a few milliseconds. Each refused offer also writes a stack trace, so a busy service with many connections floods the error log with identical entries that never say how many requests are held up.

Refused requests should get in soon after a short busy spell, with retries no more than a second apart. Refusals should be reported promptly, then at most once a minute per receiver, saying how many requests were refused and are waiting. Debug output should say when a reported backlog has cleared. No request may be dropped or reordered within its connection.

The present hand-over is a loop around enqueueRequest: as long as the service says no, the thread calls Errors.printStackTrace with a fixed text and then sleeps 1000 ms. It has two faults with one root. The loop knows nothing about how long it has been waiting or whether any other thread is in the same position, so it can neither adapt its pace nor hold back its report.

The pace matters most for short spells. Suppose the service refuses a request and has room again 25 ms later. Today the next offer comes at 1000 ms, so the request loses about 975 ms for nothing. The same thread also reads the connection, so everything the peer has sent behind that request waits too.

I want the waits to start short and grow: 10 ms first, then doubled, with 1000 ms as the ceiling. The offers then fall at roughly 0, 10, 30, 70, 150, 310, 630 and 1270 ms, and every 1000 ms after that. The request from the example goes in at about 30 ms instead of 1000. With this series the time lost after the service frees up is at most about the time it was busy plus 10 ms, and never more than the one second it can be today.

It is not better for every single moment. A service that frees up at 900 ms takes the request at 1000 ms today and at about 1270 ms with the new series. I accept that, because the loss stays in proportion to the spell. A constant short wait would avoid it, but then every blocked connection would keep polling a service that is already overloaded, for as long as the overload lasts. Having the service wake the waiting threads would be cleaner still, but that needs a change in Service itself, and this problem can be solved on the receiving side.

Quicker retries make the report worse if it stays where it is. A service hovering at its limit could refuse and accept many times a second, and a trace per refused offer would exceed what is written now. Even a trace per refused request would be too much. So the report has to be limited by time, not by spell, and the limit has to be shared: with 20 blocked connections the present loop writes about 20 traces a second, all saying the same thing.

That is why the account belongs to the receiver and not to the thread. A small RefusalMonitor, one per ServiceReceiver, counts the requests waiting now and the requests refused since the last report. The first refusal is reported at once, as today, because lastReport starts a full interval in the past. After that at least 60 seconds pass between two reports, however many threads are waiting. For the 20 connections this means about one trace a minute instead of some 1200. The existing text stays as the beginning of the message, so a search for it still finds the entry, and the counts follow it, for instance "newly refused: 1, waiting now: 1".

The counter takes each request once, at its first refusal, not each offer. Otherwise the growing series would inflate the number and it would say more about the retry pace than about the load. A request that is stuck for over a minute therefore shows up in the second report as zero newly refused and one waiting, which is the true picture. Refusals that fall inside the quiet interval are not lost either: they stay in the count until the next report that is due. If no further refusal comes, that remainder is never written, which I find acceptable for a service that has recovered.

Someone who reads such a report will want to know when it was over. When the last waiting request is gone and something was reported in the meantime, one line goes to Debug.CN with the longest wait. I tie it to an earlier report so that brief unreported spells leave the debug channel quiet too. The line says that no request is waiting any more, not that the service accepts again, because a waiting thread can also end through an unexpected runtime exception.

That last case needs care in the accounting. If enqueueRequest or the sleep throws while a request is waiting, the waiting count would stay one too high for the life of the receiver and the backlog would never appear cleared. So endWaiting is called after the loop and again in the finally block of the thread, and it does nothing when retryMs is 0. A zero retryMs is also what makes the next refused request start at 10 ms again instead of inheriting the long wait of the one before.

On concurrency, the monitor is touched by several receiver threads, so its counters change only under its own lock. The messages are built under the lock and written outside it, so a slow log does not hold up threads that merely want to count. For elapsed time I use System.nanoTime, since a clock correction should neither silence the reports nor set them off. The loop itself remains in execute, around the same enqueueRequest call, so whatever that call throws meets the same handlers as before.

What does not change is the guarantee: the thread still offers one request until it is accepted and reads no further meanwhile, so nothing is dropped and the order within a connection holds. The constructor keeps its signature, and PublicServiceProvider, which builds the receiver from getService(), needs nothing new. One thing still has to be checked: enqueueRequest is now called up to eight times in the first 1.3 seconds instead of twice, so a refused offer should be cheap and leave nothing behind. The present loop already repeats it without limit, so that is probably the case.

A test should use a service stub that refuses a set number of times. With three refusals, the request must arrive exactly once, after about 70 ms, with one error report and one debug line. With two connections refused together, there must still be only one report. Two requests on one connection, the first of them refused, must arrive in the order they were sent, and a second refused request must again be retried after 10 ms.

@@ -23,8 +23,15 @@
  */
 public class ServiceReceiver extends CRMObject implements ConnectionNotifiable
 {
+    // Wait before a refused request is offered again: short at first, then doubled up to the longest
+    private static final int  FIRST_RETRY_MS   = 10;
+    private static final int  LONGEST_RETRY_MS = 1000;
+    // Least time between two reports of refused requests
+    private static final long REPORT_AGAIN_NS  = 60 * 1000000000L;
+
     private Service           service        = null;
     private ServiceInstance   location       = null;
+    private RefusalMonitor    refusals       = new RefusalMonitor();
 
     public ServiceReceiver(Service service)
     {
@@ -57,6 +64,59 @@
     }
 
     /**
+     * RefusalMonitor
+     * 
+     * Counts the requests the service refuses, over all connections, so that
+     * the waiting threads share one report instead of writing one each.
+     */
+    class RefusalMonitor
+    {
+        private int     waiting       = 0;     // requests waiting now
+        private int     newlyRefused  = 0;     // requests refused since the last report
+        private long    longestWaitMs = 0;     // of the current backlog
+        private boolean reported      = false; // whether the current backlog was reported
+        private long    lastReport    = System.nanoTime() - REPORT_AGAIN_NS;
+
+        synchronized void startWaiting()
+        {
+            waiting++;
+            newlyRefused++;
+        }
+
+        void reportIfDue()
+        {
+            String counts;
+            synchronized (this) {
+                long now = System.nanoTime();
+                if (now - lastReport < REPORT_AGAIN_NS)
+                    return;
+                counts = "newly refused: " + newlyRefused + ", waiting now: " + waiting;
+                lastReport = now;
+                newlyRefused = 0;
+                reported = true;
+            }
+            Errors.printStackTrace("ServiceReceiver; " + service + " --  cannot enqueue request! " + counts);
+        }
+
+        void stopWaiting(long waitedMs)
+        {
+            String cleared = null;
+            synchronized (this) {
+                waiting--;
+                longestWaitMs = Math.max(longestWaitMs, waitedMs);
+                if (waiting > 0)
+                    return;
+                if (reported)
+                    cleared = "no request waiting any more, longest wait " + longestWaitMs + " ms";
+                longestWaitMs = 0;
+                reported = false;
+            }
+            if (cleared != null)
+                Debug.CN.println("ServiceReceiver; " + service + " --  " + cleared);
+        }
+    }
+
+    /**
      * ServiceReceiverThread
      * 
      * This is separate thread responsible for reading requests from the
@@ -66,6 +126,8 @@
     {
         private SocketConnection socketConnection;
         private ObjectInputStream in = null;
+        private int  retryMs      = 0; // last wait for the refused request, 0 if none is waiting
+        private long waitingSince = 0;
 
         public ServiceReceiverThread(SocketConnection sconn)
         {
@@ -78,6 +140,30 @@
             return (sconn == this.socketConnection); 
         }
         
+        /** Called after each refusal: sleeps until the request is to be offered again. */
+        private void waitForRetry()
+        {
+            if (retryMs == 0) {
+                retryMs = FIRST_RETRY_MS;
+                waitingSince = System.nanoTime();
+                refusals.startWaiting();
+            }
+            else {
+                retryMs = Math.min(retryMs * 2, LONGEST_RETRY_MS);
+            }
+            refusals.reportIfDue();
+            Util.sleepMs(retryMs);
+        }
+
+        /** Does nothing if no request of this thread is waiting. */
+        private void endWaiting()
+        {
+            if (retryMs == 0)
+                return;
+            retryMs = 0;
+            refusals.stopWaiting((System.nanoTime() - waitingSince) / 1000000);
+        }
+
         public void execute()
         {
         	Object obj;
@@ -105,12 +191,12 @@
                     ServiceRequest request = (ServiceRequest) obj;
                     Debug.kcassert(!request.amInList(), "request=" + request);
                     
-                    // Retry once a second until the service accepts the request
+                    // Retry, at growing intervals, until the service accepts the request
                     while (!service.enqueueRequest(request)) 
                     {
-                        Errors.printStackTrace("ServiceReceiver; " + service + " --  cannot enqueue request!");
-                        Util.sleepMs(1000);
+                        waitForRetry();
                     }
+                    endWaiting();
                 }
             }
             catch (ClassNotFoundException ex) {
@@ -119,6 +205,7 @@
             catch (IOException ex) {
             	Debug.CN.println("ServiceReceiver; " + service + " -- " + ex);
             } finally {
+                endWaiting();
                 Debug.CNV.println("ServiceReceiver; " + service + " --  closing socket " + socketConnection);
         		service.decrementConnectionCount();
         		socketConnection.releaseConnection(null);
